The paired device row only ever moves toward an alarm state. Once the smoke text is shown it stays, even after later updates report no smoke. Once the status line turns grey for offline, a later "online" update leaves it grey. The name and the status line also disagree on what counts as offline: the name treats anything but 1 as offline, the status line only 0. The row should redraw its name and status line from the latest run and smoke states every time, so alarms clear and devices visibly come back online. Rows being reused also need a way back to a neutral state.

Right now the row's appearance is driven by two independent methods that each paint over whatever is already on screen. `updateStatus(runStatus, smokeStatus)` sets the smoke text and the red `#ec1c24` color only when `smokeStatus == 1`. It turns the status line's color to `color_device_item_offLine` only when `runStatus == 0`. In every other case it does nothing. `setRunStatus(runStatus)` colors only the name, online for 1 and offline for anything else. Neither method remembers what it was told, and neither ever puts the layout's original text or color back.

That makes the status line a ratchet. Take a row that gets `updateStatus(1, 1)` and later `updateStatus(1, 0)`. After the first call it reads the smoke text in red. The second call matches neither branch, so it still reads the smoke text in red, even though the device says the alarm is over. Offline has the same problem. After `updateStatus(0, 0)` the status line is grey. After a following `updateStatus(1, 0)` it is still grey, because nothing restores the layout's color. Only the name recovers, through `setRunStatus(1)`.

There is also an inconsistency between the two methods. Suppose a run status of 2 arrives. `setRunStatus` takes its else branch and paints the name offline. `updateStatus` only checks `runStatus == 0`, so it leaves the status line alone. We know the home screen passes the same `status` into both calls, so a single value can leave one half of the row looking offline and the other half not. I want one rule: online means exactly 1, which is the rule the name already uses. Anything else counts as offline for both views.

The fix I'm settling on is to make the row hold its state and derive its look from that state, instead of applying deltas. I'll keep the last `runStatus` and `smokeStatus` in fields. Both public methods will only store what they are given and then call a single private redraw. The redraw sets the status text, the status color and the name color together, every time. A later call can therefore undo an earlier one, and the two views can no longer drift apart.

The code itself suggests another option: add else branches to the existing `if`s. That runs straight into the question of what to put back. There is no "normal" string resource to restore, and I don't want to invent one. What the row does have is whatever the inflated `view_yan_gan` layout shows before anyone touches it. So in `initViews`, right after the views are found, I'll capture `statusView.getText()`, `statusView.getCurrentTextColor()` and `pairNameView.getCurrentTextColor()`. Those become the values the redraw falls back to when nothing is alarming. That keeps the layout the single source of the neutral look.

The rule the old comment documents is deliberate: an offline row shows even the smoke text in the offline color, not the alert color. I'll keep it and move the comment into the redraw, where it stays true. The color for the status line becomes a small decision. If the device is offline, use the offline color. Otherwise use red when smoke is detected and the layout's color when it isn't. The text depends on smoke alone: `R.string.status_smoke_detected` when `smokeStatus == 1`, the captured layout text otherwise.

The state before any call needs care. A freshly inflated row has never been told its run status, and I don't want the redraw to decide it is offline just because a field defaults to 0. So the run status starts as a sentinel constant, -1, meaning unknown. While it is unknown, the name keeps the layout's color. The status line also keeps the layout's color, unless smoke is flagged, in which case it is red as before. That also gives me a clean neutral state to return to. A public `resetStatus()` puts the run status back to unknown and smoke back to 0, then redraws, which is what a row that gets reused for another device wants.

For the colors I'll use `ContextCompat.getColor(getContext(), …)` in one place, for both online and offline. `updateStatus` already used it, while `setRunStatus` went through `getResources().getColor(id, null)`. Both resolve the same color resource, so the result for the name is unchanged. The alert red becomes a private static constant parsed once, instead of being parsed on every update.

Small accessors, `isOnline()` and `isSmokeDetected()`, expose what the row currently believes. The redraw uses them itself, so "online" is defined in exactly one spot. Other code, such as the fragment deciding what to highlight, can ask the row instead of keeping its own copy. I'll also add plain getters for the two stored values. The fields themselves stay private. They are new, nothing outside can depend on them, and keeping them private means the only way to change the row is through the methods that also redraw it.

A caller would notice these behavior differences. `updateStatus` now colors the name as well. `setRunStatus` now also redraws the status line. For the home screen this is harmless: it calls `setRunStatus(status)` and then `updateStatus(status, doorMagnet)` with the same value, and both now converge on the same picture. The first call paints the name and a neutral or grey status line, and the second settles the text. A smoke value other than 1 now restores the layout's text and color where it used to leave the previous ones. A run status other than 0 and 1 now greys the status line too. `bind` is untouched and still runs after the status calls without disturbing them, because it only sets the name's text.

Walking one sequence through both versions: `setRunStatus(1)`, `updateStatus(1, 1)`, then `updateStatus(1, 0)`. Today the name ends up in the online color, and the status line still reads the smoke text in `#ec1c24`. With the redraw, the final call stores smoke 0 and run 1. The status line goes back to the layout's text and color, and the name stays online-colored. A second sequence: `updateStatus(0, 1)` then `updateStatus(2, 0)`. Today this leaves the smoke text in grey with the name untouched by `updateStatus`. After the change it shows the layout's text in the offline color, and the name is offline-colored too.

One edge worth checking is the captured default text. `getText()` returns the text the layout set, and later `setText` calls replace rather than mutate it, so holding the reference is safe. If the layout's status text happens to be empty, the neutral state is simply empty, which matches what the row showed on inflation. The detach and attach cycle only touches the context reference and the click listener. The stored state survives it, and the views keep their colors, so no redraw is needed on attach.

A test should pin down several things. Clearing smoke with `updateStatus(1, 0)` after `updateStatus(1, 1)` restores the inflated status text and color. Going from run 0 to run 1 restores the status color. A run status of 2 colors both the name and the status line offline. An offline row with smoke shows `status_smoke_detected` in the offline color. `resetStatus()` returns the name and status line to exactly the colors and text read right after construction.

The header comment at the top of the class describes the two methods as simply recoloring according to the online state. That will no longer be accurate, so I'll rewrite that sentence to say they record the states and redraw both views, falling back to the layout's look when nothing is alarming.

@@ -2,9 +2,11 @@
  * Shows one paired device row with its name and a status line, and opens IgnoreThisDeviceActivity
  * when the row is tapped. bind stores the identifiers and battery value that the tap copies into
  * intent extras, so it should run before the row can be tapped; only the name is displayed.
- * updateStatus and setRunStatus recolor the status line and the name according to the online
- * state. The context is held weakly, cleared together with the click listener on detach, and
- * recreated on attach.
+ * updateStatus and setRunStatus record the run and smoke states and redraw both the status line
+ * and the name from them, falling back to the layout's own text and colors when nothing is
+ * alarming, so a cleared alarm or a device coming back online is shown. resetStatus returns the
+ * row to that neutral look. The context is held weakly, cleared together with the click listener
+ * on detach, and recreated on attach.
  */
 package device.widget;
 
@@ -39,6 +41,26 @@
     public String pairSn;
     public float batteryPower;
     public String deviceId;
+
+    /**
+     * Run status before any has been reported; the row then keeps the colors from the layout.
+     */
+    public static final int RUN_STATUS_UNKNOWN = -1;
+    private static final int SMOKE_ALERT_COLOR = Color.parseColor("#ec1c24");
+
+    /**
+     * Last values given to setRunStatus or updateStatus. The row is always redrawn from these,
+     * so a later call can undo what an earlier one showed.
+     */
+    private int runStatus = RUN_STATUS_UNKNOWN;
+    private int smokeStatus = 0;
+
+    /**
+     * Appearance read from the inflated layout, shown again when nothing is alarming.
+     */
+    private CharSequence defaultStatusText;
+    private int defaultStatusColor;
+    private int defaultNameColor;
 
     public PairedDeviceView(Context context) {
         super(context);
@@ -108,6 +130,10 @@
         statusView = findViewById(R.id.tv_device_switch);
         rootLayout = findViewById(R.id.layout_root);
 
+        defaultStatusText = statusView.getText();
+        defaultStatusColor = statusView.getCurrentTextColor();
+        defaultNameColor = pairNameView.getCurrentTextColor();
+
         rootLayout.setOnClickListener(new WeakClickListener(this, 1));
     }
 
@@ -131,18 +157,42 @@
         pairNameView.setText(name);
     }
 
+    public int getRunStatus() {
+        return runStatus;
+    }
+
+    public int getSmokeStatus() {
+        return smokeStatus;
+    }
+
+    /**
+     * Only a run status of 1 counts as online; unknown and every other value do not.
+     */
+    public boolean isOnline() {
+        return runStatus == 1;
+    }
+
+    public boolean isSmokeDetected() {
+        return smokeStatus == 1;
+    }
+
+    /**
+     * Forgets the reported states and shows the layout's own status text and colors again.
+     */
+    public void resetStatus() {
+        runStatus = RUN_STATUS_UNKNOWN;
+        smokeStatus = 0;
+        renderStatus();
+    }
+
+    /**
+     * Records both states and redraws the name and the status line. A smokeStatus of 1 shows the
+     * smoke text; any other value brings back the layout's status text.
+     */
     public void updateStatus(int runStatus, int smokeStatus) {
-        // Only smokeStatus 1 changes the text; otherwise the status text and its color are left as
-        // they were.
-        if (smokeStatus == 1) {
-            statusView.setText(R.string.status_smoke_detected);
-            statusView.setTextColor(Color.parseColor("#ec1c24"));
-        }
-        // Runs after the smoke branch, so an offline row shows the smoke text in the offline color
-        // rather than the alert color.
-        if (runStatus == 0) {
-            statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_device_item_offLine));
-        }
+        this.runStatus = runStatus;
+        this.smokeStatus = smokeStatus;
+        renderStatus();
     }
 
     @Override
@@ -161,11 +211,34 @@
     }
 
     public void setRunStatus(int runStatus){
-        // A value of 1 is online; any other value uses the offline color.
-        if (runStatus == 1){
-            pairNameView.setTextColor(getResources().getColor(R.color.color_device_item_onLine,null));
-        }else {
-            pairNameView.setTextColor(getResources().getColor(R.color.color_device_item_offLine,null));
+        // A value of 1 is online; any other value uses the offline color for the name and the
+        // status line alike.
+        this.runStatus = runStatus;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        boolean smoke = isSmokeDetected();
+        if (smoke) {
+            statusView.setText(R.string.status_smoke_detected);
+        } else {
+            statusView.setText(defaultStatusText);
+        }
+        int statusColor = smoke ? SMOKE_ALERT_COLOR : defaultStatusColor;
+        if (runStatus == RUN_STATUS_UNKNOWN) {
+            pairNameView.setTextColor(defaultNameColor);
+            statusView.setTextColor(statusColor);
+            return;
+        }
+        if (isOnline()) {
+            pairNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_device_item_onLine));
+            statusView.setTextColor(statusColor);
+        } else {
+            int offlineColor = ContextCompat.getColor(getContext(), R.color.color_device_item_offLine);
+            pairNameView.setTextColor(offlineColor);
+            // An offline row shows even the smoke text in the offline color rather than the alert
+            // color.
+            statusView.setTextColor(offlineColor);
         }
     }
 }
